Whether a brace is open is recorded only by which of the two brace buttons is enabled. Today that record is written by hand in three handlers: opening brace, closing brace and clear. Each one looks up both buttons and sets them in its own order. It is read by hand again in getActiveCalculator. Keeping four copies of one rule in step is fragile. A slip in any of them would let both buttons end up enabled, or let the wrong calculator take input. The open/closed state should be written and read in exactly one place, with no change in behaviour.

The fragment has no field that says whether a brace is open. The opening-brace button's enabled state is that field. getActiveCalculator looks up the opening button and returns mainCalculator when it is enabled, secondaryCalculator otherwise. Three branches of handleButtonClick change that state.

The opening-brace branch looks up closingBrace, checks it is not null, and enables it. It then looks up openingBrace, checks it, and disables it. The closing-brace branch and the clear branch do the reverse: they enable openingBrace first, then disable closingBrace. Each of the three carries the same two lookups and the same two not-null checks. The only real difference between them is one boolean.

Nothing in the code ties these places together. They just happen to agree today that the two buttons are always in opposite states. Suppose a future handler enables one button and forgets the other. Then both could be enabled, and the closing button would accept a press while getActiveCalculator still answers with the main calculator. The closing handler would then evaluate and reset the secondary calculator even though nothing was ever typed into it.

I want one private method that takes whether the brace should be open and sets both buttons from it. The opening button gets the negation and the closing button gets the value itself. I also want one matching method that answers whether a brace is open by reading the opening button. The three handlers then each make a single call: open in the opening branch, closed in the closing and clear branches. getActiveCalculator asks the reader instead of doing its own lookup.

There is an alternative that the existing comments almost invite: a boolean field holding the brace state, with the buttons as a mere reflection of it. I am not doing that. It would create a second record that can drift from the first. The field would also survive onDestroyView while the views do not, since clearCachedViews empties the cache and a new view starts with whatever enabled states the layout gives. Keeping the buttons as the single source of truth preserves today's behaviour exactly, including after the view is recreated. So the two methods wrap the existing record rather than replace it.

The writer looks up both buttons and runs both not-null checks before it touches either one. That differs slightly from today in a failure case. In the opening branch now, if closingBrace is found and openingBrace is not, the closing button is already enabled when the check on openingBrace throws. That leaves both buttons enabled. With the lookups done first, a missing button throws before any state changes. The same holds in the closing and clear branches, where openingBrace is currently enabled before the closingBrace lookup. In the normal case, with both buttons present, the only difference is the order of the two setEnabled calls. Setting enabled on two independent views has no effect that depends on order, so nothing observable changes.

The reader returns the negation of the opening button's enabled state, and getActiveCalculator tests that it is false before returning mainCalculator. Take a fresh view where the opening button is enabled. The reader says false, and the main calculator is returned, as now. Now press "(". The opening button becomes disabled and the closing button enabled, so the reader says true and the secondary calculator is returned, again as now. Press ")" or clear and the writer is called with false: opening is enabled, closing disabled, and input goes back to the main calculator. The uninitialized-property throws in getActiveCalculator for mainCalculator and secondaryCalculator stay where they are.

The comments need to follow. The one in the opening branch spoke of enabling closing and disabling opening as separate steps. It now describes opening the brace and says that only one level can be open because the opening button is disabled. The closing branch's comment about flipping the buttons back first is still true, because the call stays before the try block. The main calculator is therefore active again before appendNumber runs. The clear branch's comment about returning the braces to the closed state also stays true. The comment in getActiveCalculator said the brace handlers and clear flip the state; it now points at the reader, and the method documentation names both methods as the only way in.

Nothing outside the fragment changes. DisplayUpdater and FragmentClickListener only call findCachedView and the static forwarders for stripTrailingZeros and handleButtonClick. Neither signature changes, and both new methods are private. findCachedView keeps caching the buttons, so calling through the methods adds no view searches beyond the first per id.

A test should pin down the state transitions. After pressing "(", the opening button is disabled, the closing button enabled, and getActiveCalculator returns secondaryCalculator. After ")", the reverse holds, and the result on the display reaches mainCalculator. After "(" followed by clear, both buttons are back in the closed state and both calculators are reset. It is also worth asserting that the two buttons never share the same enabled state after any of these presses.

@@ -128,14 +128,9 @@
         } else if (Intrinsics.areEqual(buttonType, getString(R.string.brace))) {
             String braceLabel = button.getText().toString();
             if (Intrinsics.areEqual(braceLabel, getString(R.string.opening_brace))) {
-                // Enabling closing and disabling opening makes getActiveCalculator return the
-                // secondary calculator from now on, so only one brace level is open at a time.
-                Button closingBrace = (Button) findCachedView(ViewIds.closingBrace);
-                Intrinsics.checkNotNullExpressionValue(closingBrace, "closingBrace");
-                closingBrace.setEnabled(true);
-                Button openingBrace = (Button) findCachedView(ViewIds.openingBrace);
-                Intrinsics.checkNotNullExpressionValue(openingBrace, "openingBrace");
-                openingBrace.setEnabled(false);
+                // Opening the brace makes getActiveCalculator return the secondary calculator from
+                // now on; the opening button is disabled, so only one brace level is open at a time.
+                setBraceOpen(true);
                 TextView tvDisplay = (TextView) findCachedView(ViewIds.tvDisplay);
                 Intrinsics.checkNotNullExpressionValue(tvDisplay, "tvDisplay");
                 tvDisplay.setText(getString(R.string.opening_brace));
@@ -151,12 +146,7 @@
             } else if (Intrinsics.areEqual(braceLabel, getString(R.string.closing_brace))) {
                 // Closing flips the buttons back first, so the main calculator is active again
                 // when it receives the result.
-                Button openingBrace = (Button) findCachedView(ViewIds.openingBrace);
-                Intrinsics.checkNotNullExpressionValue(openingBrace, "openingBrace");
-                openingBrace.setEnabled(true);
-                Button closingBrace = (Button) findCachedView(ViewIds.closingBrace);
-                Intrinsics.checkNotNullExpressionValue(closingBrace, "closingBrace");
-                closingBrace.setEnabled(false);
+                setBraceOpen(false);
                 // Any exception thrown while evaluating or passing the result on is caught below.
                 try {
                     Calculator braceCalculator = this.secondaryCalculator;
@@ -261,12 +251,7 @@
         } else if (Intrinsics.areEqual(buttonType, getString(R.string.clear))) {
             // Clear returns the braces to the closed state, so the main calculator is active
             // again, then resets both calculators.
-            Button openingBrace = (Button) findCachedView(ViewIds.openingBrace);
-            Intrinsics.checkNotNullExpressionValue(openingBrace, "openingBrace");
-            openingBrace.setEnabled(true);
-            Button closingBrace = (Button) findCachedView(ViewIds.closingBrace);
-            Intrinsics.checkNotNullExpressionValue(closingBrace, "closingBrace");
-            closingBrace.setEnabled(false);
+            setBraceOpen(false);
             Calculator primaryCalc = this.mainCalculator;
             if (primaryCalc != null) {
                 primaryCalc.reset();
@@ -380,15 +365,36 @@
         if (viewCache != null) viewCache.clear();
     }
 
+    /**
+     * Tells whether a brace is open. The opening-brace button's enabled state is the only record
+     * of it, so it is read only here and written only through setBraceOpen.
+     */
+    private boolean isBraceOpen() {
+        Button openingBrace = (Button) findCachedView(ViewIds.openingBrace);
+        Intrinsics.checkNotNullExpressionValue(openingBrace, "openingBrace");
+        return !openingBrace.isEnabled();
+    }
+
+    /**
+     * Opens or closes the brace by enabling exactly one of the two brace buttons: closing while
+     * open, opening while closed. Both buttons are looked up before either one changes.
+     */
+    private void setBraceOpen(boolean open) {
+        Button openingBrace = (Button) findCachedView(ViewIds.openingBrace);
+        Intrinsics.checkNotNullExpressionValue(openingBrace, "openingBrace");
+        Button closingBrace = (Button) findCachedView(ViewIds.closingBrace);
+        Intrinsics.checkNotNullExpressionValue(closingBrace, "closingBrace");
+        openingBrace.setEnabled(!open);
+        closingBrace.setEnabled(open);
+    }
+
 
     // The secondary calculator is active while a brace is open.
     public final Calculator getActiveCalculator() {
         Calculator activeCalculator;
-        // The enabled state of the opening-brace button is the only record of an open brace; the
-        // brace handlers and clear flip it.
-        Button openingBrace = (Button) findCachedView(ViewIds.openingBrace);
-        Intrinsics.checkNotNullExpressionValue(openingBrace, "openingBrace");
-        if (openingBrace.isEnabled()) {
+        // isBraceOpen reads the opening-brace button, which the brace handlers and clear flip
+        // through setBraceOpen.
+        if (!isBraceOpen()) {
             activeCalculator = this.mainCalculator;
             if (activeCalculator != null) {
                 return activeCalculator;
